A listener, once added for an event, stays there until something else replaces it. A screen that goes away has no way to withdraw its listener, so it keeps receiving events and is kept in memory. Let callers withdraw a listener, for the general case and for a named producer, without disturbing a newer listener that has since taken its place. A listener should also be able to withdraw itself, or register another, while handling an event; today that would block forever. It is fine that registrations elsewhere then stop waiting for a running listener to finish.

Today the flow only goes one way. `register` passes its arguments to `registerListener` with `PRODUCER_ALL`, and that method ends by putting the listener under its producer name and storing the inner map under the event. Nothing takes an entry out again. The nearest a caller can get is to register something else over the same pair, which still leaves an entry behind. Listeners are probably tied to views or screens, since each call carries a `View` target, so an entry that outlives its owner holds on to that owner and keeps calling it.

The withdrawal should mirror the way listeners come in: `unregister` for the general producer key and `unregisterListener` for a named one. Callers who use `register` never see `PRODUCER_ALL`, and they should not have to learn about it just to clean up. The short form therefore passes the same key along, exactly as `register` does.

I want both methods to take the listener as well as the names. Each event and producer pair holds a single listener, and a put replaces the earlier one. Suppose listener A is registered for "click", then a new screen registers B for "click", and only afterwards the old screen tears down. Removal by name alone would silently drop B. Comparing the stored listener by identity with the one passed in means the late call for A finds B, does nothing, and "click" still reaches B. Identity is the right comparison here, because the question is whether this very object is still installed.

Under the present lines the same sequence simply ends with B installed and A's owner having no call to make. The difference shows when there is no replacement: A registered for "click" receives every later "click" for as long as the notifier lives. With the new method, withdrawing A empties the inner map for "click", and I drop that map from the outer one too, so event names that are no longer used do not pile up. The next dispatch of "click" finds no inner map and does nothing, which is already the behaviour for an event without a listener.

Removal alone would introduce a trap, though. `dispatchEvent` calls `onEventNotify` while it holds the read lock, and its own comment warns that a registration from inside the listener would wait on the write lock. That wait never ends, because the thread is waiting for a read lock that it holds itself. Withdrawing oneself after the first event is one of the most natural uses of a removal call, and it would hang in just the same way.

So the dispatch should use the lock only for the lookup. It reads the listener into a local variable, releases the read lock in the `finally`, and then calls the listener if there is one. The alternative is to keep the call under the lock and queue changes made during a dispatch, but that needs extra state and an answer to when the queue is applied. With only one listener looked up per dispatch, there is no iteration to protect, so the local variable is enough.

This does move one boundary. A registration or removal on another thread no longer waits for a running listener, so a listener already fetched by a dispatch may still run, or even start, just after its removal returns. The comment has to say so, since the old sentence about the lock becomes false. The arguments handed to the listener stay the same, and an exception it throws still reaches the caller with the lock released.

Tests should pin down that a withdrawn listener gets no further events, that withdrawing A after B has replaced it leaves B working, and that withdrawing an unknown event or producer is harmless. One more should have a listener withdraw itself inside `onEventNotify`, under a timeout, and check that a second notification does not reach it. The same test with a registration inside the callback covers the case the old comment warned about.

@@ -1,8 +1,8 @@
 /*
  * Routes named events to listeners that are keyed by event name and then by producer name, with a
- * read-write lock guarding the map. Listeners are added through register or registerListener and
- * looked up through notifyEvent or dispatchEvent. Reads can overlap one another, while
- * registrations run one at a time.
+ * read-write lock guarding the map. Listeners are added through register or registerListener,
+ * removed through unregister or unregisterListener, and looked up through notifyEvent or
+ * dispatchEvent. Reads can overlap one another, while registrations and removals run one at a time.
  */
 package app.cache;
 
@@ -35,6 +35,13 @@
     }
 
     /**
+     * Undoes register for the same event and listener.
+     */
+    public void unregister(String event, events.EventNotifier listener) {
+        unregisterListener(event, PRODUCER_ALL, listener);
+    }
+
+    /**
      * Registering again for the same event and producer replaces the earlier listener instead of
      * adding a second one.
      */
@@ -50,26 +57,50 @@
         mLock.writeLock().unlock();
     }
 
+    /**
+     * Removes the listener only if it is still the one held for this event and producer, so a late
+     * call cannot take away a listener that has since replaced it.
+     */
+    public final void unregisterListener(String event, String producerName, events.EventNotifier listener) {
+        mLock.writeLock().lock();
+        try {
+            HashMap<String, events.EventNotifier> listeners = listenerMap.get(event);
+            if (listeners == null || listeners.get(producerName) != listener) {
+                return;
+            }
+
+            listeners.remove(producerName);
+            if (listeners.isEmpty()) {
+                listenerMap.remove(event);
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
     public void notifyEvent(String event, String content, View target, int position, Object... extraParams) {
         dispatchEvent(event, PRODUCER_ALL, content, target, position, extraParams);
     }
 
     /**
-     * Nothing happens when the event or producer has no listener. The listener runs while the read
-     * lock is held, so a registration made from inside it would wait on the write lock.
+     * Nothing happens when the event or producer has no listener. The listener runs after the read
+     * lock is released, so it may register or unregister listeners itself. A listener that is
+     * removed on another thread during a dispatch may still receive that one event.
      */
     public void dispatchEvent(String event, String producerName, String content, View target, int position, Object... extraParams) {
+        events.EventNotifier listener = null;
         mLock.readLock().lock();
         try {
             HashMap<String, events.EventNotifier> listeners = listenerMap.get(event);
             if (listeners != null) {
-                events.EventNotifier listener = listeners.get(producerName);
-                if (listener != null) {
-                    listener.onEventNotify(content, target, position, extraParams);
-                }
+                listener = listeners.get(producerName);
             }
         } finally {
             mLock.readLock().unlock();
         }
+
+        if (listener != null) {
+            listener.onEventNotify(content, target, position, extraParams);
+        }
     }
 }
